Tapping a link on the Help, Contributors or home about cards crashes the app when nothing on the device can open it, for example when no browser is installed or it is disabled. The tap should fail softly and still leave the user a way to reach the link.

For the `LINK` kind, `invoke(Object)` builds an `ACTION_VIEW` intent from the link string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `this.context.startActivity(intent)` with no guard. Android throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so it escapes the click callback and takes the whole app down. This kind is used as the link opener for the Help and Contributors lists, for the home about card, and by the setup screen. A missing or disabled browser is enough to crash every one of those taps.

I could check `resolveActivity` first. But on newer Android versions that lookup needs package visibility declarations, and it can still race with the real launch. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal.

Swallowing the failure silently would leave the user tapping a dead row, so the fallback should do something useful:
- put the link on the clipboard through `ClipboardManager`, so it can be pasted anywhere;
- show the link in a long `Toast`, so the user sees what happened and what was copied.

I use the link text itself as the toast message. The card already shows the link in context, and this avoids inventing a new string resource. `getSystemService` may return null on unusual builds, so the clipboard step is guarded and the toast still shows.

The edge cases are narrow:
- Only `ActivityNotFoundException` is caught. Any other failure still surfaces as before.
- The successful path is unchanged: same intent, same flag, same `Unit.INSTANCE` result.
- Callers that create `RouteScreen(LINK)` with a context keep working with no change on their side.
- The link is read into a local once, so the intent, the clip and the toast all use the same value.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. A test should pin two outcomes:
- With a context whose `startActivity` throws `ActivityNotFoundException`, invoking the link returns `Unit.INSTANCE`, the primary clip holds the link, and a toast appears.
- With a normal context, the activity is started exactly as today.

As an example, take a contributor's profile link on a device with the browser disabled. Today the tap throws `ActivityNotFoundException` and the app closes. With the change, the tap copies that link to the clipboard, shows it in a toast and returns normally. On a device with a browser, the same tap opens the page as it does now.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.brironor.hyperlyric.R;
 import com.brironor.hyperlyric.plugin.api.PluginCacheEntry;
@@ -416,9 +420,19 @@
     @Override
     public Object invoke(Object receiver) {
         if (this.kind == LINK) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) receiver));
+            String link = (String) receiver;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link (no browser): hand it over on the clipboard instead of crashing.
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                }
+                Toast.makeText(this.context, link, Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         }
         NotificationStore list = (NotificationStore) receiver;
